The home screen hides almost every problem with its data. When the banner response is not a JSON array, the parse error is swallowed and the code then fails on a null array. The only trace is a bare stack trace with no request code. Banner entries that are not JSON objects are dropped without a word, in both the live and the cached path. A product payload that cannot be parsed leaves only a printed stack trace, and failed requests record nothing of their own. The screen keeps behaving as it does now, but each of these cases should leave a tagged log line with enough context to tell what arrived and what was kept.

Today the fragment handles bad data quietly. In onMarqueeLoaded the JSONArray constructor sits in a try whose catch block is empty, so jsonArray stays null. The next statement, the jsonArray.length() check, then throws a NullPointerException. The 5109 branch of OnFetchDataSuccess calls onMarqueeLoaded, so that exception climbs to the outer catch there, which only calls e.printStackTrace(). The trace names a null dereference, not the malformed payload, and it carries no request code. The per-entry loops in onMarqueeLoaded and loadMarqueeCache both have empty catch blocks around getJSONObject, so entries are skipped without anyone knowing. In the 4210 branch a parse failure is printed and the old products stay. A successful refill, however, leaves no record of how many products arrived. OnFetchDataFailed passes straight to finishRefresh and a toast.

I want diagnostics, not new behaviour. I therefore use android.util.Log with a private TAG. It belongs to the platform the file is already built on, and it gives tagged, filterable output in place of anonymous stack traces. The existing printStackTrace calls in OnFetchDataSuccess become Log.w and Log.e calls that pass the same exception, so the trace is kept and context is added. I also add a small static helper, describePayload. It turns a response body into its length plus at most its first 120 characters, or into "null". The helper keeps a large banner or product payload from flooding the log while still showing what kind of text came back.

I deliberately leave the null-array failure in onMarqueeLoaded as it is. Guarding it would change what happens on a bad banner response, and the task asks only that the cause be recorded. The new warning in the empty catch runs before the length check still throws. The outer Log.e in OnFetchDataSuccess then records "handling response 5109 failed" with the same payload summary. The new empty-array message is guarded with jsonArray != null, so it cannot itself become the point of failure. A null array still reaches the unchanged length check exactly as before.

Here is an example. For the banner result "oops", the present code prints only a NullPointerException trace. The new code first warns "banner response is not a JSON array (length=4, starts with "oops")" with the JSONException. It then logs the NullPointerException under "handling response 5109 failed". For an array holding three objects and then the number 7, both versions leave three items in marqueeItems. The new code also logs "skipping banner entry 3: not a JSON object" and "banner loaded: 3 of 4 entries".

An empty array keeps the shown items, as before. It now produces "banner response is empty; keeping N shown items". This matters because the empty array is still cached, and the next loadMarqueeCache will blank the banner. On that path the restored count is logged as "banner cache restored: 0 of 0 entries", which makes the blanking traceable. Skipped cached entries are logged with their index, just like live ones.

For products, the success path logs "product list loaded: N items" after the adapter is notified. The failure path logs a warning with the payload summary and the number of products being kept, then still reaches finishRefresh and loadMarqueeCache. OnFetchDataFailed logs the request code, the content summary and the Throwable before its existing super call, finishRefresh and toast. A null error or content is safe, since Log.w accepts a null throwable and describePayload returns "null".

Nothing a caller sees changes. The method signatures stay, and the banner and product classes that the click listeners and the binder refer to are untouched. The cache key and what is written under it stay the same, as do the toast texts and the order of calls. The one new import is android.util.Log. The javadoc on OnFetchDataSuccess already says a parse exception is logged, and that stays true.

A test should check the log and the state together. A banner result with a non-object entry should leave the object count in marqueeItems and produce one skip warning. An unparseable banner result should still end in the same caught NullPointerException, now preceded by the parse warning. A garbage 4210 result should keep the old products, still finish the refresh, and warn with the kept count. describePayload should return the whole text for short input, cut long input at 120 characters with a trailing ellipsis, and return "null" for null.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,21 @@
 @EFragment(R.layout.fragment_home)
 public class HomeFragment extends BaseFragment implements AbPullToRefreshView.OnHeaderRefreshListener {
 
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * Summarises a response body for the log: its length and at most its first 120 characters,
+     * so that a malformed payload can be recognised without writing the whole body out.
+     */
+    private static String describePayload(String result) {
+        if (result == null) {
+            return "null";
+        }
+        int shown = Math.min(result.length(), 120);
+        return "length=" + result.length() + ", starts with \"" + result.substring(0, shown) + "\""
+                + (shown < result.length() ? "..." : "");
+    }
+
     /**
      * A list whose only row is the banner. MarqueeAdapter is set on it once banner data or a
      * cached array exists, and the ViewFlow is given it as parentList.
@@ -196,8 +212,10 @@
                         products.addAll(tempProduct);
                         productAdapter.notifyDataSetChanged();
                         PluginUtil.setListViewHeightToContent(productList);
+                        Log.d(TAG, "product list loaded: " + products.size() + " items");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "failed to parse product list (" + describePayload(result)
+                                + "), keeping " + products.size() + " products", e);
                     }
                     finishRefresh();
                     // Each successful product response also reloads the cached banner and, through
@@ -209,7 +227,7 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handling response " + requestCode + " failed (" + describePayload(result) + ")", e);
         }
     }
 
@@ -219,6 +237,7 @@
      */
     @Override
     public void OnFetchDataFailed(int requestCode, Throwable error, String content) {
+        Log.w(TAG, "request " + requestCode + " failed (" + describePayload(content) + ")", error);
         super.OnFetchDataFailed(requestCode, error, content);
         finishRefresh();
         switch (requestCode) {
@@ -291,7 +310,13 @@
         try {
             jsonArray = new JSONArray(result);
         } catch (Exception e) {
-
+            // jsonArray stays null and the length check below still throws, as before; this
+            // records the payload that caused it.
+            Log.w(TAG, "banner response is not a JSON array (" + describePayload(result) + ")", e);
+        }
+
+        if (jsonArray != null && jsonArray.length() == 0) {
+            Log.d(TAG, "banner response is empty; keeping " + marqueeItems.size() + " shown items");
         }
 
         if (jsonArray.length() > 0) {
@@ -300,8 +325,11 @@
                 try {
                     marqueeItems.add(jsonArray.getJSONObject(i));
                 } catch (JSONException e) {
+                    Log.w(TAG, "skipping banner entry " + i + ": not a JSON object");
                 }
             }
+            Log.d(TAG, "banner loaded: " + marqueeItems.size() + " of " + jsonArray.length()
+                    + " entries");
 
             if (bannerAdapter != null) {
                 bannerAdapter.notifyDataSetChanged();
@@ -336,9 +364,12 @@
                         try {
                             marqueeItems.add(jsonArray.getJSONObject(i));
                         } catch (JSONException e) {
+                            Log.w(TAG, "skipping cached banner entry " + i + ": not a JSON object");
                         }
                     }
                 }
+                Log.d(TAG, "banner cache restored: " + marqueeItems.size() + " of "
+                        + jsonArray.length() + " entries");
 
                 if (marqueeAdapter == null) {
                     marqueeAdapter = new MarqueeAdapter(getActivity());
